On the SMS code step, the resend button can be tapped at any moment and as often as the user likes. Every tap submits the mobile number again, even while the previous message is still on its way, so impatient users request several codes and cannot tell which one to type.

After the step is entered, and after each resend, the button should be unavailable for 30 seconds. Its label should show the time left, then return to its normal text. The wait must stay accurate if the screen's view goes away and comes back in the meantime.

The resend handler clears the input, shows the resent notice and then calls performMobileNumberSubmission(null) on the controller. Nothing in it looks at when the last code was asked for, and nothing in it changes the button. The header comment describes the same behaviour: the button clears, notifies and submits again, with no mention of a wait. So the only limit on how often the number is submitted is how quickly the user can tap.

That matters because an SMS takes time to arrive. A user who sees nothing after a few seconds naturally taps again, and each tap is another submission. Several messages may then arrive close together, and the user has to guess which code counts. Each tap also empties the input, so somebody who taps by reflex while typing loses the digits already entered. The screen gives no hint that waiting is the right thing to do.

What I want is a cooldown the user can see. While it runs, the button is disabled and its label carries the time left; when it ends, the button is enabled with its usual label. Thirty seconds is my choice: long enough for a normal delivery, short enough that somebody whose message really went missing is not stuck. It lives in one constant, RESEND_COOLDOWN_MS, so changing it later is trivial.

There are two moments at which the wait should begin. One is the resend itself. The other is entry to the step, because the user gets here after submitting a number, which means a code has probably just been sent. The activity passes the number step's data to setMobileNumber, which fits that flow. Starting in doEnterToStepAnimations covers this, and entering the step again later gives a fresh wait for what is presumably a fresh code.

I considered quietly ignoring early taps inside onResendCodeClicked. That would stop the extra submissions, but the button would look alive and do nothing, which is worse than today for the user. Disabling the view gives the same protection against touches and makes the state honest, and the countdown answers the obvious question of how long is left. The binding class still calls onResendCodeClicked from the click, so its name and signature stay put.

I also considered dimming the button to mark the wait. The step already fades this button in when it starts btnResendCodeEnterAnimator, so alpha belongs to the animations, and a second writer would fight them: the fade would finish and wipe out the dimming. The enabled flag and the text are independent of the slide and fade, so the cooldown can start at the same moment as the animation without either disturbing the other.

For the timekeeping I store a deadline rather than a count of seconds. resendAllowedAt holds an elapsedRealtime value, which keeps advancing during sleep and does not jump when the user changes the clock. The timer is then only a way of refreshing the label; the truth is always the deadline minus now. That makes stopping and resuming simple, because a resumed timer works out what remains instead of trusting a number saved earlier.

Stopping is needed because a running CountDownTimer holds the step, and through it the views, and keeps posting work. I do not want to assume a teardown hook in the base step, so I attach a listener to the button itself: when it leaves the window the timer is cancelled, and when it comes back the cooldown is resumed. The first attach, before any wait has started, sees a deadline of zero, which is never in the future, so the button is simply left enabled with its normal label.

Take two taps on an available button, at 100000 and 100400 milliseconds on the elapsed clock. Under the present lines both run the handler, so the number is submitted twice. With the cooldown, the first tap sets the deadline to 130000 and disables the button before the submission is made. The second tap lands on a disabled view, the handler does not run, and the number goes out once. From 130000 or shortly after, the button accepts a tap again.

Now suppose the view is detached at 110000 and attached again at 118000. The remaining time is 130000 minus 118000, which is 12000, so the label resumes at 00:12 rather than at the 00:20 it had when it left. If it returns only at 131000, the remainder is minus 1000; the button is enabled at once and no timer is created. Both results follow from the deadline, with no special case for either.

The label rounds up, so 29600 milliseconds reads as 00:30 and 29000 as 00:29, and it never shows zero while the button is still disabled. I refresh every half second instead of every second. A countdown whose ticks drift slightly past each second boundary can skip its last tick when less than one interval is left, and with a full second interval the label could then sit on two until the end.

The wording is awkward because a new string resource would belong elsewhere. I take the label the layout gives the button, remember it in init, and append the time in brackets using DateUtils.formatElapsedTime. That keeps the translated label intact, and the step's support for right-to-left locales is not undermined by an English phrase. The longer text has to fit the button's width, which still has to be checked in the layout for the longest translation.

Two smaller points. The button field may be cleared when the views are unbound, and a tick could fall between that and the detach, so updateResendButton returns early if the field is null. And if a resend fails, the user still waits out the cooldown. I accept that, since the handler passes null to performMobileNumberSubmission and gets no result back here; lifting the wait on failure would need the controller to report it.

A test should pin down that the button is disabled right after entering the step, that one resend leads to exactly one submission while further touches have no effect until 30 seconds pass, and that the original label is restored exactly at the end. It should also detach and reattach the button partway through and check that the shown time reflects the time away, then do the same past the deadline and expect an enabled button. Finally, entering the step a second time should start a full wait again.

@@ -3,7 +3,9 @@
  * hides any shown error and tells the controller to recheck validity. Input counts as valid only
  * when its length matches a configured digit count and no error is visible. The resend button
  * clears the input, shows a resent notice and asks the controller to submit the mobile number
- * again. On top of the base step's animations, it slides and fades the resend button and error
+ * again. The button is held back for a cooldown after the step is entered and after each resend,
+ * with the time left counted down in its label. On top of the base step's animations, the step
+ * slides and fades the resend button and error
  * text horizontally, mirrored for right-to-left locales.
  */
 package my.com.welvenia.mobile.ui.smsverify;
@@ -12,10 +14,13 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,30 @@
      */
     String mobileNumber = "";
 
+    /**
+     * How long the user has to wait after a code was requested before asking for another one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Shorter than a second, so that a late or skipped tick never leaves the label a whole second
+     * behind.
+     */
+    private static final long RESEND_TICK_MS = 500;
+
+    /**
+     * The button's own label from the layout, shown whenever no cooldown is running.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed again.
+     * Zero until the first cooldown starts.
+     */
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
+
     protected ObjectAnimator btnResendCodeEnterAnimator;
     protected ObjectAnimator btnResendCodeExitAnimator;
 
@@ -62,6 +91,20 @@
     @Override
     protected void init() {
         super.init();
+
+        resendLabel = btnResendCode.getText();
+        btnResendCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeResendCooldown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the ticking stops; the deadline stays, so attaching again picks it up.
+                stopResendTimer();
+            }
+        });
 
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +188,8 @@
     public void doEnterToStepAnimations(@Nullable final WizardStep.AnimCallback callback) {
         updateSubtitle();
         super.doEnterToStepAnimations(callback);
+        // The number was submitted just before this step, so its code may still be on the way.
+        startResendCooldown();
         btnResendCodeEnterAnimator.start();
         txtErrorEnterAnimator.start();
     }
@@ -210,7 +255,64 @@
         // on this change; the reverse order would hide the notice at once.
         edtInput.setText("");
         showErrorMessage(edtInput.getResources().getString(R.string.smsverify_code_screen_resent_text));
+        startResendCooldown();
         // Resend code by running the mobile verify step sending again
         ((SmsVerifyWizardController)controller).performMobileNumberSubmission(null);
     }
+
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the button in line with the current deadline and keeps it updated until that passes.
+     */
+    private void resumeResendCooldown() {
+        stopResendTimer();
+
+        long remainingMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        updateResendButton(remainingMs);
+        if (remainingMs <= 0) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendButton(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendButton(long remainingMs) {
+        // A tick can still arrive after the views were unbound.
+        if (btnResendCode == null) {
+            return;
+        }
+
+        if (remainingMs > 0) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long seconds = (remainingMs + 999) / 1000;
+            btnResendCode.setEnabled(false);
+            btnResendCode.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        } else {
+            btnResendCode.setEnabled(true);
+            btnResendCode.setText(resendLabel);
+        }
+    }
 }
